Every bind of a settings row sets up its tap action from scratch, even when the row already carries the action for that same entry. Rebinding should skip that repeated work, so list refreshes stay cheap, while taps still act on and log the currently bound item.

Today setOnClickListener stores the item and then always runs the switch on its id, so each bind calls a setter such as setPushServiceSetting again. The adapter calls this method along with setIcon and setText on its holders, so this is bind-path work that repeats whenever a holder is bound again. When the id is the one the row was last bound to, the result is a fresh listener that probably does exactly what the installed one did.

The comment on settingItem is what makes skipping safe: the field is replaced on every bind and the listeners read it at tap time. The listener therefore depends on the id, not on the particular item instance. I keep the assignment unconditional and first, then return early if the id matches the last bound one. I remember the id in its own int instead of comparing against the previous settingItem, because the same item object may be passed again and would then always compare equal to itself, even if its id had changed in between. Skipping the icon lookup in the same way is tempting, but what a resource id resolves to can depend on the current configuration, so I leave that alone. The gain here is modest, one switch and one listener per repeated bind, but it changes nothing a caller would notice.

Take a row bound twice with id 0. At present setPushServiceSetting runs both times; with the check it runs on the first bind only, and the second bind just swaps settingItem, so a tap logs the newer item's event. A row going from id 0 to id 1 still reaches the switch and gets the location action. An unknown id such as 9 still leaves the earlier listener in place, and going back to 0 afterwards installs the push action once more, which is redundant but harmless. The starting value is -1, which must not hide a real action; the handled ids run from 0 to 7, so an item with id -1 would match no case anyway.

A test should bind two distinct items with the same id and check that the tap logs the second one's event, then bind a different id and check that the action changes. Binding 0, 9, 0 is worth covering too, ending with the push action.

@@ -45,6 +45,15 @@
      * to the item currently bound.
      */
     private SettingItem settingItem;
+    /**
+     * Value of boundId before the first bind. No tap action uses this id.
+     */
+    private static final int NO_ID = -1;
+    /**
+     * The id of the last bound item. The tap action depends only on this id, so it is set up again
+     * only when the id changes.
+     */
+    private int boundId = NO_ID;
 
     public SettingViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -66,9 +75,16 @@
 
     public void setOnClickListener(SettingItem item) {
         settingItem = item;
+        int id = settingItem.getId();
+        // The installed listener reads settingItem when tapped, so it also serves a new item with
+        // the same id.
+        if (id == boundId) {
+            return;
+        }
+        boundId = id;
         // Only the eight ids below set a listener, so any other id leaves the row with whatever
         // listener it already had.
-        switch (settingItem.getId()) {
+        switch (id) {
             // プッシュサービスの設定
             case 0: setPushServiceSetting(); break;
             // 位置情報サービスの設定
